A restaurant section carries its full item list and an item count, but it cannot say which items to show first and which to hold back. For daily-menu, brunch, buffet, events and posts sections the count is always 2, so a section with one item claims more than it has, and one with five gives no hint that three are left. The section model should provide a safe collapsed view, the items left over and their number, and whether expanding is possible. It should also remember whether it is expanded. Parsing, JSON keys and existing properties must behave as today.

The model has two facts about its items that do not agree by themselves. sectionItems is the parsed list and can be null, while sectionItemCount is a nullable number that the parser sets from sectionType and the list size. The comment on SECTION_ITEMS_LIMIT says that daily-menu, brunch, buffet, events and posts sections report that limit whatever their list size. The constant is 2, so the count for those sections says how many items to preview, not how many there are.

That leaves every screen to combine the two values on its own. A screen that uses sectionItemCount as a loop bound over sectionItems is correct only when the list holds at least that many items. A screen that wants to offer "show more" has to handle the null list, the null count and the comparison before it can decide. The class holds both values, so it is the right place to settle the question once.

Take a brunch section with one item. Today sectionItemCount is 2 and sectionItems has size 1, so reading indices 0 and 1 goes past the end of the list. With the new properties, previewSize is 2 coerced into the range 0 to 1, which is 1. previewItems then holds the single item, remainingItemCount is 0 and isExpandable is false.

Now take an events section with five items. The count is again 2, and nothing in the model says that three more items exist. Under the new code previewItems holds the first two, remainingItems holds the last three in list order, remainingItemCount is 3 and isExpandable is true. After toggleExpanded, visibleItems returns all five, and a second call brings it back to two.

I derive the preview from sectionItemCount and not from a second list of section types inside the model. The parser already maps the five types to SECTION_ITEMS_LIMIT, and repeating that mapping here would let the two copies drift apart. For all other types the parser probably reports the list size, in which case the preview is the whole list and the section is not expandable. That is worth confirming in the parser, because the preview follows whatever number it supplies.

Correcting sectionItemCount itself is the other obvious route, and I reject it. The parser assigns that property, and screens may rely on receiving exactly 2 for the limited types. A clamped getter would silently change what they read. Keeping the number as it is and adding a comment that it can exceed the list gives new code a safe path without moving old code.

The clamp covers the awkward inputs in one expression. A null list counts as size 0, so coerceIn(0, 0) gives 0 and both item lists are empty. A null count falls back to the list size, so a section without a count shows everything instead of nothing. A negative count cannot come from the limit of 2, but sectionItemCount is a public var, and take and drop both throw on a negative argument. Coercing to at least 0 removes that possibility.

The derived values are getters without backing fields. Because sectionItems and sectionItemCount are mutable and are filled after construction, a value computed when the object is created would be stale at once. Recomputing costs a small list copy per read, which is acceptable for the short lists that a section normally carries. It also means that Gson sees no additional fields for them and that no new JSON key appears.

Expansion is different, because it is real state. I keep it on the section as isExpanded, since the choice belongs to one section and should survive a list row being rebound. It is view state and not server data, so I mark it @Transient. Gson leaves transient fields out by default, and Java serialization skips them too. A deserialized section therefore gets false, which is also the initial value, so a restored section is simply collapsed.

toggleExpanded refuses to act on a section that has nothing held back and returns false in that case. A screen can use the result to decide whether it has to redraw. The setter of isExpanded stays open, so a screen can still expand a section directly. For a section with nothing left over, this is harmless, because the preview and the full list then hold the same items. If the list is replaced while isExpanded is true, visibleItems simply returns the new list in full.

One compatibility point needs a check. The class implements Serializable, and new public members change its default serialVersionUID if none is declared. Sections are probably serialized only to pass them between screens of the same build, where both sides agree. If any code keeps serialized sections on disk across app updates, those old copies would no longer load, so I want to look for that before release. The JSON side is unaffected, since the existing annotations and keys stay as they are.

Some comments have to move along with the code. The file header says that the parser sets all six fields, and isExpanded would make that wrong, so the wording should refer to the six that the header has just listed. The comment on SECTION_ITEMS_LIMIT should say what the limit means for expansion. A class comment should explain that a section starts collapsed and that the derived lists follow the current fields. Existing callers need no change, because no current name, type or default changes.

Tests can build the model directly, because its properties are settable. They should pin a count of 2 against lists of zero, one, two and five items, and check that previewItems followed by remainingItems always equals the full list. The size-two case matters because it is the boundary: nothing remains, so isExpandable must be false. Further cases are a null list, a null count and a negative count. For expansion, one test should toggle a five-item section twice, and another should check that a one-item section returns false and stays collapsed. A last one should send an expanded section through Java serialization and expect it to come back collapsed, provided that the item classes it uses are serializable.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a restaurant page: its type string, header, footer, separator flag, the
  * parsed items and a count of them. The @JsonAdapter sends Gson's reading through
- * RestaurantSectionModelParser, which sets all six fields and derives sectionItemCount. The
+ * RestaurantSectionModelParser, which sets these six fields and derives sectionItemCount. Which
+ * items a collapsed or expanded section shows is worked out here from those fields. The
  * companion holds the JSON key names that the annotations and the parser use, and the section type
  * strings that "section_type" values are matched against.
  */
@@ -12,23 +13,65 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * A section starts collapsed. previewItems holds what a collapsed section shows, remainingItems what
+ * it holds back, and visibleItems follows isExpanded. They are computed on every read, so they
+ * reflect later changes to sectionItems and sectionItemCount.
+ */
 @JsonAdapter(RestaurantSectionModelParser::class)
 class RestaurantSectionModel : Serializable {
 
     /**
      * Set by the parser from sectionType and the item list size, not read from the "item_count"
-     * key; see getSectionItemsCount.
+     * key; see getSectionItemsCount. It can be larger than the item list, so read items through
+     * previewItems instead of using this number as an index bound.
      */
     @SerializedName(SECTION_ITEMS_COUNT)
     @Expose
     var sectionItemCount: Int? = null
 
     /**
+     * How many leading items a collapsed section shows: sectionItemCount cut to the list size, or
+     * the whole list when no count is set.
+     */
+    private val previewSize: Int
+        get() {
+            val size = sectionItems?.size ?: 0
+            return (sectionItemCount ?: size).coerceIn(0, size)
+        }
+
+    /**
      * Null when the "section_items" key is absent from the section JSON.
      */
     @SerializedName(SECTION_ITEMS)
     @Expose
     var sectionItems: List<BaseRestaurantSectionItemData>? = null
+
+    /**
+     * The items to show while the section is collapsed, in list order. Empty when sectionItems is
+     * null.
+     */
+    val previewItems: List<BaseRestaurantSectionItemData>
+        get() = sectionItems.orEmpty().take(previewSize)
+
+    /**
+     * The items that a collapsed section holds back, in list order. previewItems followed by these
+     * makes up the whole of sectionItems.
+     */
+    val remainingItems: List<BaseRestaurantSectionItemData>
+        get() = sectionItems.orEmpty().drop(previewSize)
+
+    /**
+     * The size of remainingItems, for labels that say how many more items there are.
+     */
+    val remainingItemCount: Int
+        get() = sectionItems.orEmpty().size - previewSize
+
+    /**
+     * True when the collapsed section holds back at least one item.
+     */
+    val isExpandable: Boolean
+        get() = remainingItemCount > 0
 
     /**
      * Always set by the parser, which requires the "section_type" key; a known section matches one
@@ -53,10 +96,36 @@
     @Expose
     var hideSectionSeparator: Boolean? = false
 
+    /**
+     * Whether the whole section is shown. This is view state and not section data: it has no JSON
+     * key, the parser does not set it, and it is false again after Java deserialization.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
+     * The items to show right now: all of them when isExpanded is true, else previewItems.
+     */
+    val visibleItems: List<BaseRestaurantSectionItemData>
+        get() = if (isExpanded) sectionItems.orEmpty() else previewItems
+
+    /**
+     * Switches between collapsed and expanded. Returns true when visibleItems has changed; a section
+     * that is not expandable keeps its state and returns false.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isExpandable) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
+
     companion object {
         /**
          * The fixed count the parser reports for daily-menu, brunch, buffet, events and posts
-         * sections, whatever their list size.
+         * sections, whatever their list size. Such a section is expandable when it has more items
+         * than this; with this many or fewer it shows all of them while collapsed.
          */
         const val SECTION_ITEMS_LIMIT = 2
         const val SECTION_CATEGORY_ITEMS_LIMIT = 1
